The batch-selection and empty-state handling on the new-applications screen is spelled out by hand in several places. The checkbox icon choice appears four times. The "tick or untick every row" loop appears twice. The no-data view plus disabled batch toggle is set in two reply branches. Leaving batch mode after a batch approval only partly repeats what the batch toggle does.

Consolidate this so each piece of state has one owner and the branches cannot drift apart. After a successful batch approval, the screen should leave batch mode the same way the toggle does.

The screen keeps two pieces of selection state, `textselector` for batch mode and `allSelector` for the header checkbox. They are driven from four places: the per-row checkbox listener inside the pending adapter's `convert`, the `tv_text` toggle, the `ll_all_selector` header, and the batch-approval reply in `dataSuccess`.

Each place writes its own version of the same steps. The drawable choice `selector1` versus `selector2` is written out in full for the header icon in three spots and for the row icon once. Sometimes it goes through `mContext.getResources()` and sometimes through `getResources()`. The `tv_text` and `ll_all_selector` cases each loop over `applyForList` calling `setSelected(allSelector)`, refresh the header icon, and null-check `commonAdapter` before notifying it.

The empty state is duplicated in the same way. The list branch sets `tvNoData` visible and disables `tv_text` when the fetched pending list is empty. The audit branch repeats both calls inside an `if (applyForList.size() == 0)` block.

The weakest of these copies is the batch-approval branch. It flips `textselector` and `allSelector` to false and hides the two batch widgets. It also resets the toggle text. But it does not refresh the header icon, and it does not notify the pending adapter after clearing `applyForList`. It is a hand-made partial copy of leaving batch mode. Whoever next touches the toggle has to remember to mirror the change there too.

I want one small helper per concern. `selectorDrawable(boolean)` returns the checked or unchecked drawable. `setAllSelected(boolean)` sets `allSelector`, paints the header icon, ticks or unticks every pending row, and notifies `commonAdapter` if it exists. `setBatchMode(boolean)` sets `textselector` and always calls `setAllSelected(false)`. It then shows or hides `ll_all_selector` and `tv_batch_agree` and sets the toggle text to "取消批量" or "批量处理". `showEmptyState(boolean)` sets the `tvNoData` visibility and the `tv_text` enabled flag together.

The `tv_text` case becomes `setBatchMode(!textselector)`, and the header case becomes `setAllSelected(!allSelector)`. The batch-approval branch clears both lists and then calls `setBatchMode(false)` before `initData()`.

I considered folding the per-row checkbox listener into `setAllSelected` as well, but it does something different. It flips one row and then derives `allSelector` from all rows instead of imposing a value on them. So it keeps its own loop and only uses `selectorDrawable` for the header icon. The row icon drawn in `convert` also goes through `selectorDrawable`.

Behaviour stays the same for the toggle and the header. Take three pending rows with the header unchecked. Tapping the header today sets `allSelector` to true, paints `selector1`, marks all three rows selected and notifies the adapter. With the helpers the same tap calls `setAllSelected(true)` with exactly that outcome.

Tapping `tv_text` while in batch mode today sets `textselector` false and unchecks everything. It hides the header row and the batch button, shows "批量处理" and notifies the adapter. `setBatchMode(false)` produces the same state. The only difference is that the adapter notification comes from inside `setAllSelected`, before the visibility calls, which makes no visible difference on the same frame.

The batch-approval reply does change slightly. Suppose the user approves ids "7" and "9" and the reply's `msg` contains "成功". Today both lists are cleared and the batch widgets hidden, but the header icon keeps whatever it last showed and the pending adapter is not told its list is now empty. After the change, `setBatchMode(false)` resets the header icon to `selector2` and notifies `commonAdapter`. The loop over the just-cleared list does nothing. So the pending list redraws empty right away instead of holding rows that are no longer in its data until the refetch reply arrives. The toast and the refetch through `initData()` stay where they are. I will update that branch's comment so it says the pending list redraws empty until the refetch fills it again.

For the audit reply I use `showEmptyState(applyForList.isEmpty())` instead of the guarded block. When rows remain, this sets `tvNoData` to gone and enables `tv_text`. That state already held, because a single audit can only start from a drawn row, so the list branch had already set it that way. When the last row goes, it shows the no-data view and disables the toggle, as before. The list branch passes `bean.getData().getOfficeApplicationList().size() == 0`, which matches its current two ternaries exactly.

`selectorDrawable` returns an `android.graphics.drawable.Drawable`, so that import is needed. It calls the activity's `getResources()`. Inside the anonymous adapter the call resolves to the outer method, since `CommonAdapter` probably has no method of that name. This is worth checking when compiling.

A test should pin down several things. Toggling batch mode on and off leaves every row unselected and the header on `selector2`. The header tap selects every row and a second tap clears them all. Ticking each row one by one still turns the header to `selector1`. A successful batch reply leaves batch mode with the toggle text "批量处理" and both batch widgets gone. Removing the final pending row through a single audit shows the no-data view and disables the toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -162,11 +163,11 @@
                                 }
                             }
                             allSelector = isAllSelect;
-                            iv_all_selector.setBackground(mContext.getResources().getDrawable(isAllSelect ? R.drawable.selector1 : R.drawable.selector2));
+                            iv_all_selector.setBackground(selectorDrawable(isAllSelect));
                             notifyDataSetChanged();
                         }
                     });
-                    iv_selector.setBackground(mContext.getResources().getDrawable(item.isSelected() ? R.drawable.selector1 : R.drawable.selector2));
+                    iv_selector.setBackground(selectorDrawable(item.isSelected()));
                     ll_itemId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,8 +228,7 @@
                 ApplyForB bean = new Gson().fromJson(data.toString(), ApplyForB.class);
                 // An empty pending list shows the no-data view and disables the batch toggle,
                 // since there is nothing to select.
-                tvNoData.setVisibility(bean.getData().getOfficeApplicationList().size() == 0 ? View.VISIBLE : View.GONE);
-                tv_text.setEnabled(bean.getData().getOfficeApplicationList().size() == 0 ? false : true);
+                showEmptyState(bean.getData().getOfficeApplicationList().size() == 0);
                 // Both lists are appended to, not replaced, so any refetch has to clear them
                 // first.
                 applyForList.addAll(bean.getData().getOfficeApplicationList());
@@ -254,10 +254,7 @@
                     recordAdapter.notifyDataSetChanged();
                     // Removing the last pending row brings back the no-data state that the list
                     // branch would set.
-                    if (applyForList.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tv_text.setEnabled(false);
-                    }
+                    showEmptyState(applyForList.isEmpty());
                 }
                 break;
             // This key is the full URL because batchAuditPass passes the URL as its tag.
@@ -266,14 +263,11 @@
                 if (JsonUtils.getStr(data, "msg").contains("成功")) {
                     showToast("同意成功");
                     // Clearing first keeps the refetch from duplicating rows, since the list
-                    // branch appends. Batch mode is left, since the toggle may be disabled.
+                    // branch appends. Batch mode is left, since the toggle may be disabled; the
+                    // pending list redraws empty until the refetch fills it again.
                     recordList.clear();
                     applyForList.clear();
-                    textselector = false;
-                    allSelector = false;
-                    ll_all_selector.setVisibility(View.GONE);
-                    tv_batch_agree.setVisibility(View.GONE);
-                    tv_text.setText("批量处理");
+                    setBatchMode(false);
                     // Refetches both lists so the agreed rows reappear as records, with their
                     // server status.
                     initData();
@@ -358,30 +352,12 @@
             case R.id.tv_text:
                 // Entering or leaving batch mode always unchecks every row and the header, so each
                 // batch session starts empty.
-                textselector = !textselector;
-                allSelector = false;
-                iv_all_selector.setBackground(getResources().getDrawable(allSelector ? R.drawable.selector1 : R.drawable.selector2));
-                for (int i = 0; i < applyForList.size(); i++) {
-                    applyForList.get(i).setSelected(allSelector);
-                }
-                ll_all_selector.setVisibility(textselector ? View.VISIBLE : View.GONE);
-                tv_text.setText(textselector ? "取消批量" : "批量处理");
-                tv_batch_agree.setVisibility(textselector ? View.VISIBLE : View.GONE);
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                setBatchMode(!textselector);
                 break;
             case R.id.ll_all_selector: {
                 // Flips select-all and applies the result to every pending row, overriding any
                 // ticks made one by one.
-                allSelector = !allSelector;
-                iv_all_selector.setBackground(getResources().getDrawable(allSelector ? R.drawable.selector1 : R.drawable.selector2));
-                for (int i = 0; i < applyForList.size(); i++) {
-                    applyForList.get(i).setSelected(allSelector);
-                }
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(!allSelector);
                 break;
             }
             case R.id.tv_batch_agree: {
@@ -408,6 +384,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enters or leaves batch mode. Either way every row and the header are unchecked, and the
+     * header row, batch button and toggle text follow the mode.
+     */
+    private void setBatchMode(boolean batch) {
+        textselector = batch;
+        setAllSelected(false);
+        ll_all_selector.setVisibility(batch ? View.VISIBLE : View.GONE);
+        tv_text.setText(batch ? "取消批量" : "批量处理");
+        tv_batch_agree.setVisibility(batch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets select-all, paints the header icon and applies the value to every pending row.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelector = selected;
+        iv_all_selector.setBackground(selectorDrawable(selected));
+        for (ApplyForB.DataBean.OfficeApplicationListBean customersBean : applyForList) {
+            customersBean.setSelected(selected);
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty pending list shows the no-data view and disables the batch toggle.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_text.setEnabled(!empty);
+    }
+
+    private Drawable selectorDrawable(boolean checked) {
+        return getResources().getDrawable(checked ? R.drawable.selector1 : R.drawable.selector2);
     }
 
     /**
